The failed-message resend job always resends every failed action-log entry in one run. When a large backlog builds up, a single run can take a long time, keeping the busy flag set to "0" for the whole time and flooding the message service in one burst. We need an optional, configurable cap on how many entries one run resends. Once the cap is reached, the run should finish normally and leave the rest for later runs. Without any setting, the job must behave exactly as it does today.

Today `work()` waits a random time and reads the REPEART_SEND_JOB row. If the status is not "0", it sets the row to "0" and loads the whole list from `selectAllFailLog()`. It then walks every entry: it parses the note as MsgSearchParam JSON, calls `msgService.sendMsg`, and marks the entry status 1. Nothing limits the length of that walk. The only ways out of the loop are reaching the end of the list or an exception from `sendMsg` or the update, which the outer catch turns into a flag reset.

That is fine while the backlog is small. But the busy flag is this job's only guard against overlapping runs, and it stays "0" for the whole walk. A backlog of thousands of entries means one run holds the flag for as long as thousands of sequential `sendMsg` calls take. Every other run in that window sees "0" and returns without doing anything. The message service also receives the whole backlog in one burst.

What I want is an optional per-run cap. When it is set, a run resends at most that many entries, stops, and resets the flag to "1" through the same path as a normal finish. The entries it did not reach still have their failed status, so the next run's `selectAllFailLog()` picks them up again. Spreading the backlog over several runs then needs no extra bookkeeping.

The other obvious place for the cap is the query itself, by passing a limit into the action-log service. That would mean changing `ActionLogService` and probably its mapper, and both lie outside this class. The list is already in memory here, so stopping the loop early is the local, low-risk choice. It still fetches the full list, but fetching is cheap compared with sending, and the send count is what the cap is meant to bound.

For configuration I am adding a plain int field with a public setter and getter on the implementation class. The class is a Spring `@Service`, so the value can be set as a bean property from configuration without touching the `MsgJobService` interface. That interface probably only declares `work()`, and other code may depend on it. The default is 0, meaning no cap, so an instance nobody configures resends everything as it does now. That includes an instance built outside Spring, whose services are looked up by hand in `work()`. A negative value means nothing sensible, so the setter stores it as 0 instead of letting it silently block all sending or behave oddly.

Runs can overlap in time; the random sleep exists because of that. So I make the field volatile and read it once into a local `limit` just before the loop. If the setting changes mid-run, a batch in progress keeps the limit it started with, and the loop condition does not re-read a field that may be changing.

The counter needs a clear meaning. I count only entries that were actually resent, so `resent` goes up right after `updateByPrimaryKeySelective` returns. An entry whose note does not parse, or parses to null, is skipped by the existing `continue` and does not count. The cap therefore limits real sends, not list positions, and a run of unparseable notes cannot use up the allowance without sending anything. The check sits at the top of each iteration: if `limit > 0 && resent >= limit`, the loop breaks. After the break, control leaves the try block normally and reaches the final `updateStatusByJobMonitor(..., "1", ...)`, so the flag is reset exactly as after a full pass.

The existing failure behaviour does not change. If `sendMsg` throws, the outer catch still ends the loop and resets the flag. That entry and the rest of the batch stay failed whether or not a cap is set. The empty-list early return is untouched. The comment on skipped notes currently says the remaining entries of the batch are still resent. With a cap that is only true up to the limit, so I am rewording it and also noting that skipped entries do not count. The header comment gets a sentence describing the cap and its default, and the new field carries a short doc comment explaining why someone would set it.

Example with five failed entries, all with valid notes, and a limit of 2. Today all five are sent and marked status 1 in one run, with the flag at "0" throughout. With the new lines, entries one and two are sent and marked, so `resent` becomes 2. At the top of the third iteration the check `2 >= 2` breaks the loop and the flag goes back to "1". Entries three to five keep their failed status. The next run loads those three and resends two, and the run after that resends the last one.

Second example: the same five entries with the limit left at 0, and the note of entry one not being valid JSON. Today entry one is skipped and entries two to five are sent. With the new lines, `limit > 0` is false, so the check never breaks and the outcome is identical. With a limit of 2 instead, entry one is skipped without counting, entries two and three are sent, and the loop breaks before entry four.

The result order of `selectAllFailLog()` decides which entries a capped run takes first. It is probably whatever the mapper's query returns, perhaps by id. I am not changing that order, and the cap does not rely on any particular order to be correct. If the query orders by something unstable, different runs may pick different subsets. Every failed entry with a parseable note still gets resent eventually, as long as no send throws, because a sent entry leaves the failed set.

A test should pin down several things. With the default setting, every parseable entry is sent, so existing behaviour is preserved. With a limit of N and more than N sendable entries, `sendMsg` and `updateByPrimaryKeySelective` are each called exactly N times, and the flag is set back to "1" afterwards. Unparseable notes should not count toward N. A negative value passed to the setter should read back as 0 and behave as no cap. And a `sendMsg` exception under a cap should still end the run with the flag reset, as today.

@@ -3,7 +3,10 @@
  * REPEART_SEND_JOB as a busy flag. work() pauses for a random time, fills in any service that was
  * not injected, and returns if the flag reads "0". Otherwise it sets the flag to "0" while it runs
  * and back to "1" when it finishes. For each failed entry it parses the note as MsgSearchParam
- * JSON, sends the message through MsgService, and marks the entry status 1.
+ * JSON, sends the message through MsgService, and marks the entry status 1. An optional per-run
+ * limit caps how many entries one run resends; once it is reached the run stops, resets the flag
+ * as usual, and the remaining failed entries wait for a later run. A limit of 0, the default,
+ * means no cap, so every failed entry is resent in the same run.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -33,6 +36,13 @@
 	private MsgService msgService;
 	@Autowired
 	private JobMonitorService jobMonitorService;
+	
+	/**
+	 * Largest number of failed entries resent in one run; 0 means no cap. Can be set as a bean
+	 * property so that a large backlog is worked off over several runs instead of holding the
+	 * REPEART_SEND_JOB flag at "0" for one long run. Only entries actually sent count toward it.
+	 */
+	private volatile int maxResendPerRun = 0;
 	
 	@Override
 	public void work() {
@@ -71,9 +81,16 @@
 				jobMonitorService.updateStatusByJobMonitor("REPEART_SEND_JOB", "1", "SSP_JOB");
 				return;
 			}
+			// Read once so that a change to the limit while this run is going does not affect it.
+			int limit = maxResendPerRun;
+			int resent = 0;
 			for (ActionLogBean log : list) {
+				// Once the limit is reached the loop stops; the rest of the batch keeps its failed
+				// status and is picked up again by a later run.
+				if (limit > 0 && resent >= limit) break;
 				// A note that is not valid MsgSearchParam JSON is skipped and stays failed; the
-				// remaining entries of this batch are still resent.
+				// remaining entries of this batch are still resent, up to the limit. Skipped
+				// entries do not count toward the limit.
 				MsgSearchParam msg;
 				try {
 					msg = JSON.parseObject(log.getActionNote(), MsgSearchParam.class);
@@ -97,6 +114,7 @@
 				record.setLastUpdateDate(new Date());
 				record.setLastUpdateName("JOB");
 				actionLogService.updateByPrimaryKeySelective(record);
+				resent++;
 			}
 		
 		} catch (Exception e) {
@@ -107,4 +125,19 @@
 		jobMonitorService.updateStatusByJobMonitor("REPEART_SEND_JOB", "1", "SSP_JOB");
 	}
 	
+	/**
+	 * Returns the largest number of failed entries resent in one run; 0 means no cap.
+	 */
+	public int getMaxResendPerRun() {
+		return maxResendPerRun;
+	}
+	
+	/**
+	 * Sets the largest number of failed entries resent in one run. 0 means no cap; a negative
+	 * value is treated as 0.
+	 */
+	public void setMaxResendPerRun(int maxResendPerRun) {
+		this.maxResendPerRun = maxResendPerRun < 0 ? 0 : maxResendPerRun;
+	}
+	
 }
